The category page always shows the fixed title "分类". A screen that opens it standalone cannot give it a more specific heading, such as one naming the entry point the user came from. Callers should be able to supply an optional title. Existing callers keep the default.

Today `newInstance` only puts `INTENT_TYPE` into the arguments bundle. `initView` then calls `mytitlebar.setTitle("分类")` with a hard-coded string. The fragment is created in two ways. The home tabs use the no-argument constructor, and the standalone activity uses `newInstance(1)`. Neither route can change the heading, so a host that reuses the page in another context has to accept the generic label.

I'll add an overload `newInstance(int intentType, String title)`. It stores the title under a new `INTENT_TITLE` key, and only when the title is non-null. The existing single-argument factory delegates to it with `null`, so its signature and bundle contents stay exactly as they are. `initView` reads the title straight from `getArguments()`, which saves adding another field alongside `intentType`. It falls back to "分类" when there are no arguments, when the key is absent, or when the value is empty. Using a setter on the fragment would be the other option. A bundle argument fits better because the fragment already carries its configuration that way, and it survives the fragment being recreated after process death.

The edge cases come from the two existing construction paths. With `new HomeClassifyFragment()`, `getArguments()` is null, so the title is "分类" as before. With `newInstance(1)`, the bundle has no `INTENT_TITLE` and `getString` returns null, which also gives "分类". With `newInstance(1, "")` the empty string is treated as absent, so the bar is never left blank. With `newInstance(1, "Phones")` the bar shows "Phones". Other type-1 behaviour does not change: the immediate load and finishing the activity are untouched, because the title only feeds `setTitle`. The search action image set on the next line is unaffected.

A test should pin down these cases. The no-argument constructor and the single-argument factory must both still produce "分类". A non-empty title passed through the new factory must reach the title bar. An empty title must fall back to the default. No other file needs to change, because current callers keep compiling against the unchanged one-argument factory.

@@ -49,9 +49,20 @@
      * from.
      */
     public static HomeClassifyFragment newInstance(int intentType) {
+        return newInstance(intentType, null);
+    }
+
+    /**
+     * Like newInstance(int), and also stores an optional title under "INTENT_TITLE". A null or
+     * empty title keeps the default title.
+     */
+    public static HomeClassifyFragment newInstance(int intentType, String title) {
         HomeClassifyFragment fragment = new HomeClassifyFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("INTENT_TYPE", intentType);
+        if (title != null) {
+            bundle.putString("INTENT_TITLE", title);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -87,7 +98,12 @@
         // Sizes the placeholder view to the device's status bar height, so the title bar starts
         // below the status bar.
         statusbarBg.getLayoutParams().height  = ScreenUtils.getStatusBarHeight(mContext);
-        mytitlebar.setTitle("分类");
+        // A title passed through newInstance replaces the default; missing or empty keeps "分类".
+        String title = getArguments() != null ? getArguments().getString("INTENT_TITLE") : null;
+        if (title == null || title.isEmpty()) {
+            title = "分类";
+        }
+        mytitlebar.setTitle(title);
         mytitlebar.setActionImgRes(R.mipmap.icon_search);
         // The search icon on the title bar opens the search page.
         mytitlebar.setOnActionImgListener(new View.OnClickListener() {
